The response decoding in LoginJson repeats the same guarded read three times. It checks whether a key is present and then fetches it into a field, once each for Id, ResultType and Message. The rule that an absent key keeps the value from the previous decode exists only as that repeated shape, so a new response field means copying it again. I want each response field read in a single line, with the keep-if-absent rule stated once. Decoding results, the error return on a bad value, and what callers see through the getters must stay exactly as they are.

Today decodeJson, inside its try block, has three nearly identical blocks. Each one tests `true == jsonObject.has(KEY)` and, only when that holds, assigns the result of `getInt` or `getString` to one of the instance fields: `mIUserId`, `mStrResultType` or `mStrMessage`. Because the assignment sits inside the `if`, a missing key leaves the field holding whatever an earlier decode on the same instance put there. The comment above the final `return mStrResultType;` and the field comment on `mIUserId` both depend on that carry-over. It is a real part of the contract, but nothing in the code names it; the if-shape is the only place it lives.

I want to state that rule once. I plan two small private static helpers that sit next to the existing methods. One reads an int and one reads a string. Each takes the object, the key and the current value, and returns the fetched value when the key is present, otherwise the current value. Both declare `throws JSONException`, so the existing catch in decodeJson still handles every parse failure. The three blocks then become three assignments of the form `mIUserId = readInt(jsonObject, DEF_ID, mIUserId);`.

I considered the `optInt` and `optString` calls that org.json already offers with a fallback argument. They would make the helpers unnecessary, but they also swallow type mismatches. Today, a key whose value `getInt` cannot convert throws, lands in the catch and makes decodeJson return `LibDefine.DEF_RESULT_TYPE_ERROR`. With `optInt` the same input would quietly keep the old id and return the server's ResultType instead. That changes a result callers act on, so the helpers must keep `getInt` and `getString` and only wrap the presence check.

Order and partial-failure behaviour also need care. The catch comment says fields set before the failing key keep their values. With the helpers the assignments still run in the same order: Id, then ResultType, then Message. If `readString` throws for ResultType, the Id assignment has already happened and Message has not been touched, exactly as now. When an exception is thrown the assignment expression never completes, so the field that failed keeps its previous value, again as now. Writing a field back to its own value when the key is absent is indistinguishable from not writing it at all.

Here is an example on one instance. First decode `{"Id":7,"ResultType":"S","Message":"m"}`, then decode `{"Message":"x"}`. Under the present lines the second call skips the Id and ResultType blocks, sets Message to "x" and returns "S"; `getUserId()` gives 7. Under the new lines the helpers return 7 and "S" for the absent keys and "x" for Message. The result is the same: "S" returned, 7, "S" and "x" in the getters. For `{"Id":"abc"}`, both versions throw out of `getInt`, print the stack trace and return the error constant, with all three fields unchanged and LibConfig untouched.

Nothing outside decodeJson needs to change. The public methods keep their signatures, and the getters still return the same fields. The success branch that calls `LibConfig.get().setUserId(mIUserId)` still sits after the try block and reads the same field. Callers in the program build a LoginJson, call `packageBody`, then `decodeJson`, then read `getUserId`, `getResultType` and `getMessage`. All of that compiles and behaves as before. The `strRtnType` local and the null check are left alone, since they are not part of the repetition.

I also replace the explicit `true ==` comparisons, because they disappear along with the `if` blocks. The helpers use a plain conditional expression. I place a short comment above the three assignments saying that an absent key keeps the previous decode's value and that a value `getInt` or `getString` rejects still ends decoding in the catch, so the rule is visible where it is applied.

A test should pin down three things. Carry-over across two decodes on one instance with a partial second response. The error return and unchanged fields when Id holds a non-numeric string. That a failure on ResultType after a good Id leaves the new Id stored but does not update LibConfig. Together these cover the behaviour the helpers must preserve.

@@ -80,6 +80,31 @@
 
     //==========================================================================================
     /**
+     * readInt
+     * @param jsonObject : JSONObject response
+     * @param strKey : response key
+     * @param iCurrent : value kept when the key is absent
+     * @return : (int) value of strKey, or iCurrent
+     */
+    private static int readInt(JSONObject jsonObject, String strKey, int iCurrent)
+            throws JSONException {
+        return jsonObject.has(strKey) ? jsonObject.getInt(strKey) : iCurrent;
+    }
+
+    /**
+     * readString
+     * @param jsonObject : JSONObject response
+     * @param strKey : response key
+     * @param strCurrent : value kept when the key is absent
+     * @return : (String) value of strKey, or strCurrent
+     */
+    private static String readString(JSONObject jsonObject, String strKey, String strCurrent)
+            throws JSONException {
+        return jsonObject.has(strKey) ? jsonObject.getString(strKey) : strCurrent;
+    }
+
+    //==========================================================================================
+    /**
      * decodeJson
      * @param jsonObject : JSONObject response
      * @return : (String) status
@@ -96,17 +121,11 @@
         }
 
         try {
-            if (true == jsonObject.has(DEF_ID)) {
-                mIUserId = jsonObject.getInt(DEF_ID);
-            }
-
-            if (true == jsonObject.has(DEF_RESULT_TYPE)) {
-                mStrResultType = jsonObject.getString(DEF_RESULT_TYPE);
-            }
-
-            if (true == jsonObject.has(DEF_MESSAGE)) {
-                mStrMessage = jsonObject.getString(DEF_MESSAGE);
-            }
+            // An absent key keeps the value from the previous decode; a value that getInt or
+            // getString rejects still throws and ends decoding in the catch below.
+            mIUserId = readInt(jsonObject, DEF_ID, mIUserId);
+            mStrResultType = readString(jsonObject, DEF_RESULT_TYPE, mStrResultType);
+            mStrMessage = readString(jsonObject, DEF_MESSAGE, mStrMessage);
 
         } catch (JSONException e) {
             e.printStackTrace();
